A data slot mapping gives out its source type and target type separately but never says how the two compare. Any migration code that needs to know whether a value changes type must compare the strings itself, and must remember that there may be no source and that either type may still be null. The mapping should answer this directly, keeping four situations apart: no source, types not both known yet, same type, and different type. There should also be a plain yes/no answer for a type change. The debug text should show the result as one extra line. Existing results must stay as they are.

The class models one data slot carried from a source template to a target template, and for each side it holds a name and a type. What it offers about types today is two plain getters, one for the source type and one for the target type. The question a migration really has, whether the value changes type on the way across, is left to whoever holds the object.

That question is less simple than comparing two strings. The comment on the fields says that the source name and type stay null until a setter fills them, and that the target type may be null when the parser builds the mapping. So both getters can return null for a perfectly legal object, while their present comments only say that they return the type. A caller who writes the obvious equals call on the source type gets a NullPointerException at the wrong moment, and one who swaps the operands merely moves the risk to the other side.

The life of a mapping explains why the nulls are normal. MapParser creates it with a null target type and then gives it a source name, and MapData later sets the target type and, where there is a source, the source type from the templates. Between those two steps the mapping probably already counts as having a source while neither type is known. Treating that moment as a type difference would be wrong, and treating it as a match would be worse, because it would hide a conversion.

A single boolean therefore can't carry the whole answer. False would have to mean no source, not known yet and same type all at once. I want four distinct results, so I give the class four public int constants, TYPE_NO_SOURCE, TYPE_UNRESOLVED, TYPE_SAME and TYPE_DIFFERENT, and a method getTypeMatch that returns one of them. An enum would read a little better, but the casts on list elements in MapData suggest code written in an older style, and I haven't checked which language level the build uses. Int constants work at any level and cost nothing here.

Most callers will still want the short question, so isTypeChanged sits on top and is true only for TYPE_DIFFERENT. Its comment says that false also covers a missing source and unresolved types, and points to getTypeMatch for telling those apart. Having it call the other method keeps the null handling in one place, so the two answers can't drift away from each other.

The order of the checks matters. The source flag comes first, because without a source there is nothing to compare, whatever the target type holds. The null check on both types comes next, and only then the equals call, which at that point is safe on either operand. A mapping that has a source whose name or type was set to null simply lands in TYPE_UNRESOLVED as long as a type is null, which is an honest description of it.

I compare the types exactly, case included. MapData matches data slot names without regard to case, so ignoring case for types would be tempting, but the same class tests the target type against its DOCUMENT constant with a plain equals. Types there are treated as fixed identifiers, and following that habit avoids calling two spellings equal here when other code would tell them apart. The price is that "LONG" and "Long" count as different, and the method comment says that the comparison includes case.

Take a mapping with a source, source type "LONG" and target type "STRING". Today a caller can only fetch the two strings and work out the rest; with the new methods getTypeMatch gives TYPE_DIFFERENT and isTypeChanged gives true. If both types are "LONG", the results are TYPE_SAME and false. If the same mapping still has a null target type, getTargetType returns null as it does now, getTypeMatch gives TYPE_UNRESOLVED, and isTypeChanged gives false without any exception.

I considered storing the result in a field and refreshing it from the setters. That would mean every setter touching a type or the source flag has to remember to recompute, for the sake of saving one string comparison. Since setTargetType can run after the mapping is built, a value worked out on each call is simpler and can't go stale. The comment on that setter currently speaks only of hasSource, so I extend it to say that the type comparison may come out differently afterwards.

The debug text already prints the target name, the target type and the source flag, so the comparison belongs beside them. I put a typeMatch line directly after hasSource, with the words no source, unresolved, same or different, since a bare number would be no help to someone reading a dump. A small private method turns the constant into the word. This is the one place where existing output changes: the text grows by one line, while the lines around it keep their wording and order. It is meant for debugging, so probably nothing parses it, though that deserves a quick search.

Everything else is additive. The getters keep their signatures and still return exactly what is stored, null included; only their comments now admit the null. The way BEMigrationHelper and MBLDataSlot read the types today keeps working untouched, and either could move to the new answer later if it suits them. I don't make that move part of this work, because it would need a look at how each of them treats a missing source.

A test in the same package can reach the setters and should pin all four results. A fresh mapping built with a target type gives TYPE_NO_SOURCE; one with a source name but a null type gives TYPE_UNRESOLVED; equal types give TYPE_SAME, and unequal ones TYPE_DIFFERENT. It should also check that isTypeChanged is true only in the last case, that types differing only in case count as different, and that calling setTargetType after a first query changes the next answer. One check that the debug text contains the matching word completes it.

@@ -2,8 +2,31 @@
 
 /**
  * This class represents DataSlot mapping between Source PT and Target PT.
+ * <p>
+ * The mapping also tells how the types of the two DataSlots compare, see
+ * {@link #getTypeMatch()}. The answer is worked out on each call from the current types.
  */
 public class DataSlotMap {
+
+	/**
+	 * Result of getTypeMatch() when no source exists for the target DataSlot.
+	 */
+	public static final int TYPE_NO_SOURCE = 0;
+
+	/**
+	 * Result of getTypeMatch() when a source exists, but at least one of the types is null.
+	 */
+	public static final int TYPE_UNRESOLVED = 1;
+
+	/**
+	 * Result of getTypeMatch() when the source and target types are equal.
+	 */
+	public static final int TYPE_SAME = 2;
+
+	/**
+	 * Result of getTypeMatch() when the source and target types are known and differ.
+	 */
+	public static final int TYPE_DIFFERENT = 3;
 
 	/**
 	 * The source name and type stay null until a setter fills them. The target type may be null
@@ -38,7 +61,8 @@
 	}
 
 	/**
-	 * Changing the target type never changes hasSource.
+	 * Changing the target type never changes hasSource, but it can change the result of
+	 * getTypeMatch().
 	 */
 	void setTargetType(String _type) {
 		targetType = _type;
@@ -59,7 +83,7 @@
 	}
 
 	/**
-	 * @return Returns the source DataSlot type.
+	 * @return Returns the source DataSlot type, or null if it is not known.
 	 */
 	public String getSrcType() {
 		return srcType;
@@ -73,7 +97,7 @@
 	}
 
 	/**
-	 * @return Returns the target DataSlot type.
+	 * @return Returns the target DataSlot type, or null if it is not known.
 	 */
 	public String getTargetType() {
 		return targetType;
@@ -85,6 +109,46 @@
 	 */
 	public boolean hasSource() {
 		return hasSource;
+	}
+
+	/**
+	 * Tells how the source type and the target type compare. The types are compared
+	 * exactly, including case.
+	 * @return TYPE_NO_SOURCE, TYPE_UNRESOLVED, TYPE_SAME or TYPE_DIFFERENT.
+	 */
+	public int getTypeMatch() {
+		if (!hasSource) {
+			return TYPE_NO_SOURCE;
+		}
+		if (srcType == null || targetType == null) {
+			return TYPE_UNRESOLVED;
+		}
+		return srcType.equals(targetType) ? TYPE_SAME : TYPE_DIFFERENT;
+	}
+
+	/**
+	 * Tells if the DataSlot changes its type between source and target.
+	 * @return true if both types are known and differ. false if they are equal, and also if
+	 * no source exists or a type is not known; use getTypeMatch() to tell these apart.
+	 */
+	public boolean isTypeChanged() {
+		return getTypeMatch() == TYPE_DIFFERENT;
+	}
+
+	/**
+	 * @return Returns the result of getTypeMatch() as a word for the debug text.
+	 */
+	private String getTypeMatchText() {
+		switch (getTypeMatch()) {
+			case TYPE_NO_SOURCE:
+				return "no source";
+			case TYPE_UNRESOLVED:
+				return "unresolved";
+			case TYPE_SAME:
+				return "same";
+			default:
+				return "different";
+		}
 	}
 	
 	/**
@@ -110,6 +174,7 @@
 		strBuf.append("\ntargetName      ==> " + targetName);
 		strBuf.append("\ntargetType      ==> " + targetType);
 		strBuf.append("\nhasSource       ==> " + hasSource);
+		strBuf.append("\ntypeMatch       ==> " + getTypeMatchText());
 		strBuf.append("\nisGlobal       ==> " + isGlobal);
 
 		strBuf.append("\n");
